The chat screen always ends up with a text input once a conversation is resolved. Integrators who want to show a conversation only for reading, such as an archived room or a transcript opened from a moderation screen, cannot do so. The input appears as soon as the dialog is set, and any text submitted from it is moderated and sent. We need an option on the chat view that makes it read-only. The input should stay hidden, nothing should be sent, and the message list, pulling for older history and copying messages should keep working. Turning the option off should restore the usual behaviour.

Today the input's visibility is decided in two places. The posted runnable in onNetworkStateChanged shows the input whenever the device is connected and setDialogWasCalled is true. setDialog also makes the input visible on both of its paths. On the null path it shows the input disabled, below the update tooltip. On the real path it shows it normally after creating the DialogAdapter. The submit listener built in the constructor bails out only when the dialog is null. Otherwise it trims the field, builds a Moderate operation and sends the approved content. Nothing in this flow lets the host say that this conversation should not accept new messages.

I want a single boolean on the view that every one of those decisions consults, plus a public setter for it. The setter has to work both before and after the dialog resolves. The factories other than constructForDialog return the Chat immediately in loading state, and a caller will most likely set the option right after calling a factory, the same way the builder sets the title. The dialog may arrive later through a GetUser or ChatInterface callback. So setDialog must read the flag when it runs. The setter also has to refresh the visibilities in case the dialog is already set. The simplest refresh is to call onNetworkStateChanged(Internet.isConnected()), which is exactly what the constructor does for its first frame. That call recomputes loading, placeholder, list, input and tooltip together, and it posts through the controller, so a setter called off the UI thread is also fine.

I considered just calling input.setVisibility(GONE) from the setter. That would not hold. The next network change, or the later setDialog call, would make the input visible again. Disabling the input instead of hiding it is what the null-dialog path already does, but a disabled bar at the bottom of a transcript reads as broken rather than intentional. Hiding it fits better. The frame above carries the list with a weight of 1, so the list simply takes the space.

The submit guard matters as a second line of defence. Even with the input hidden, a keyboard action or a call that slips in while the visibility change is still queued could reach onSubmit. With the flag folded into the existing dialog-null check, onSubmit returns before any Moderate operation is built. I deliberately leave an already running moderation alone. If the user pressed send before the chat turned read-only, that message was submitted by the user and can still go out. Adding a second check inside the observer would drop it silently.

Take an example where connected is true, setDialogWasCalled is true and the flag is set. The input expression connected && setDialogWasCalled && !readOnly now gives GONE, while the current code gives VISIBLE. The list stays VISIBLE because its expression depends only on connected. Now submit "hello" to a private dialog while read-only. Today this builds a Moderate with contentType 3 and sends the approved text. With the change, the method returns before the switch. When the flag is false, each expression reduces to exactly what it is now, so existing callers see no difference.

The tooltip logic stays as it is. For a null dialog, the update tooltip is still informative even without an input. The overscroll header and the long-click copy menu do not look at the input, so history loading and copying keep working in read-only mode. I also add a plain getter, so a host that toggles the mode can read it back.

Several comments have to be kept truthful. The javadoc of onNetworkStateChanged says the input shows after setDialog, and setDialog's javadoc promises a visible but disabled input for a null dialog. Both need the read-only exception spelled out. The new field gets a short comment that says what read-only keeps and what it removes.

A test should build a chat through the dialog path, call setReadOnly(true) and check that the input is GONE while the list is VISIBLE. Submitting text in that state should not send anything. Calling setReadOnly(true) before the dialog resolves should leave the input GONE after setDialog runs, on both the null and the non-null paths. Switching back with setReadOnly(false) should bring the input back. On the null path it should come back disabled, as it does now.

@@ -357,6 +357,11 @@
      * the user's display name.
      */
     private boolean hasTitle;
+    /**
+     * Set by setReadOnly. A read-only chat keeps its list, history loading and copy menu, but
+     * hides the input and sends nothing.
+     */
+    private boolean readOnly;
 
     private MultiTextView emptyView;
     private EmptyView noConnectionView;
@@ -433,7 +438,8 @@
                 // whitespace-only text sends nothing.
                 final String message = Chat.this.input.getText().trim();
 
-                if(Chat.this.dialog == null)
+                // Nothing is sent while there is no dialog or the chat is read-only.
+                if(Chat.this.dialog == null || readOnly)
                     return;
 
                 if(message.length() > 0) {
@@ -519,8 +525,8 @@
     /**
      * Recomputes every visibility from connectivity, setDialogWasCalled and dialog, posted through
      * the controller. When disconnected, only the placeholder shows. When connected before
-     * setDialog, only the loading state shows. After setDialog, the list and input show, plus the
-     * tooltip when the dialog is null or has no messages.
+     * setDialog, only the loading state shows. After setDialog, the list shows, the input too
+     * unless the chat is read-only, plus the tooltip when the dialog is null or has no messages.
      */
     public void onNetworkStateChanged(final boolean connected) {
 
@@ -533,7 +539,7 @@
 
                 noConnectionView.setVisibility(connected ? GONE : VISIBLE);
                 overscrollingListView.setVisibility(connected ? VISIBLE : GONE);
-                input.setVisibility(connected && setDialogWasCalled ? VISIBLE : GONE);
+                input.setVisibility(connected && setDialogWasCalled && !readOnly ? VISIBLE : GONE);
                 // Toggles the tooltip directly, without the show and hide animations.
                 emptyView.setVisibility(connected && setDialogWasCalled && (dialog == null || dialog.getMessages().size() == 0) ? VISIBLE : GONE);
             }
@@ -546,6 +552,19 @@
 
         super.setTitle(title);
         hasTitle = true;
+    }
+
+    /**
+     * Turns the chat into a read-only transcript, or back. While read-only the input is hidden and
+     * submissions are ignored; visibilities are recomputed at once from the current connectivity.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        onNetworkStateChanged(Internet.isConnected());
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -605,8 +624,9 @@
     }
 
     /**
-     * A null dialog gets no adapter, a fallback title, the update tooltip and a visible but
-     * disabled input. A real dialog gets a new DialogAdapter on every call and its own name as the
+     * A null dialog gets no adapter, a fallback title, the update tooltip and a disabled input that
+     * is visible unless the chat is read-only. A real dialog gets a new DialogAdapter on every call
+     * and an input hidden only when read-only, and its own name as the
      * title unless one is already set.
      */
     private void setDialog(final Dialog localDialog) {
@@ -621,7 +641,7 @@
 
 
             showToolTip(Localisation.getStrings().ChatMessageUpdateGame);
-            input.setVisibility(VISIBLE);
+            input.setVisibility(readOnly ? GONE : VISIBLE);
             input.setEnabled(false);
             return ;
         }
@@ -631,7 +651,7 @@
         if(!hasTitle)
             setTitle(dialog.getName());
 
-        input.setVisibility(VISIBLE);
+        input.setVisibility(readOnly ? GONE : VISIBLE);
     }
 
     /**
